Image shares and link shares each decide for themselves whether to go to WEIXIN or WEIXIN_CIRCLE, using the same copied check. The rule should live in one place so the two kinds of share cannot drift apart. Every share must still reach the same destination.

shareToWeixin and shareLinkToWeixin both declare a mutable platform set to SHARE_MEDIA.WEIXIN and overwrite it with SHARE_MEDIA.WEIXIN_CIRCLE when currentShareType equals 1. The two blocks differ only in a stray blank line. The comment that explains what the numbers mean sits only above the image version, so someone reading the link version meets a bare 1 with no explanation. If a further destination were ever needed, it would have to be added to both methods, and forgetting one would send links and images with the same currentShareType to different places.

I move the decision into one private function, weixinPlatform, which takes currentShareType and returns the SHARE_MEDIA value, and the existing comment moves there with it. It uses no instance state, so it fits in the companion object. Both methods then hold the result in a val, because nothing reassigns it any more. I considered merging the two share methods instead, but one passes a bitmap to shareImage and the other formats a title for a link, so only the platform choice is really common to them.

The comparison stays an exact test against 1, with WEIXIN for everything else. With currentShareType 1, the present lines start at WEIXIN and switch to WEIXIN_CIRCLE, and the new function returns WEIXIN_CIRCLE directly. With 0, the condition is false and both give WEIXIN. An unexpected value such as 2 also gives WEIXIN before and after, so I add no new branch or exception for it.

ShareServiceImpl only goes through share, whose signature I leave alone, so it needs no change. The new function is private, so a test would have to check the platform passed to LearningTaskFragment. It should pin down that 0 gives WEIXIN and 1 gives WEIXIN_CIRCLE, for an image share and for a link share alike. That probably requires mocking LearningTaskFragment, which still has to be checked.

@@ -246,20 +246,11 @@
         } else {
             decodeResourceBitmap(activity, DrawableIds.ic_share_launcher)
         }
-        // Example: TYPE_SESSION maps to currentShareType 1 and shares to WEIXIN_CIRCLE, while
-        // TYPE_NONE maps to 0 and shares to WEIXIN.
-        var platform= SHARE_MEDIA.WEIXIN
-        if (currentShareType==1){
-            platform=SHARE_MEDIA.WEIXIN_CIRCLE
-        }
+        val platform = weixinPlatform(currentShareType)
         LearningTaskFragment.shareImage(activity,bitmap,platform)
     }
     private fun shareLinkToWeixin(activity: Activity, shareContent: ShareBase, currentShareType: Int, file: File?) {
-        var platform= SHARE_MEDIA.WEIXIN
-        if (currentShareType==1){
-            platform=SHARE_MEDIA.WEIXIN_CIRCLE
-
-        }
+        val platform = weixinPlatform(currentShareType)
         // The title goes through TitleFormatter and is then handed to shareLink along with the
         // image, url, description and chosen platform.
         var filename=TitleFormatter.format(shareContent.title)
@@ -271,6 +262,14 @@
 
     companion object {
         private var storagePermissionRequested = false
+
+        /**
+         * Picks the platform for both image and link shares. Example: TYPE_SESSION maps to
+         * currentShareType 1 and shares to WEIXIN_CIRCLE, while TYPE_NONE maps to 0 and shares to
+         * WEIXIN.
+         */
+        private fun weixinPlatform(currentShareType: Int): SHARE_MEDIA =
+            if (currentShareType == 1) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
 
         /**
          * Called with the share outcome; it builds an intent with WX_AUTH_RECEIVER_ACTION and puts
